The sub-order bean keeps number, tiji and weight_mini as raw text, and its comment leaves every caller to parse them and cope with null or non-numeric values. When a send item arrives without one of these keys, or with text such as "abc", the failure that surfaces is probably a bare NumberFormatException or NullPointerException that does not say which key or which waybill was at fault. We want parsed accessors for these three values whose failures name the key, the item and the text received, while the raw getters keep working as today.

The bean is a plain holder that Gson fills by reflection. Every field is a String, there are no setters, and each getter returns its field unchanged, so an absent key stays null. For number, tiji and weight_mini, the field comment says outright that callers parse them and must handle null or non-numeric values. That makes the bean the one place that knows these three keys should be numeric, yet it offers nothing that checks them.

The cost falls on error messages. If a caller runs Integer.parseInt(bean.getNumber()) on an item without "number", it gets a NumberFormatException whose message is just "null". If the value is "abc", the message is 'For input string: "abc"'. Neither says the key was number, and neither says which send item was at fault, although the bean holds ewbNo and barCode, which identify it. Each caller probably parses on its own, so each one would have to repeat the same wording to do better.

I plan to add three accessors next to the raw getters: getNumberValue returns an int, and getTijiValue and getWeight_miniValue return doubles. The names follow the file's existing getter names, including the underscore in weight_mini, so the link to the JSON key stays obvious. Callers must ask for these by name, which is why they appear in the task. The raw getters stay exactly as they are, so getNumber, getTiji, getWeight_mini and every other getter still return the text as sent. The existing calls such as getCurrentSite, getEwbNo or getCheckIf are untouched.

I prefer throwing over returning a default such as 0 or a boxed null. A missing weight or piece count is a data error in the incoming order, and quietly turning it into zero would hide it further along. IllegalStateException fits, because the bean's own state, filled from input, is what is wrong, and it is unchecked, so callers that already catch RuntimeException keep working. When parsing fails, the original NumberFormatException goes in as the cause so its details are not lost.

The malformed-value messages share one shape: the key in quotes, then the item, then what was expected and the received text in quotes. The item is described by ewbNo when it is non-blank, otherwise by barCode, otherwise as "send item without ewbNo or barCode". The describing helper reads the fields directly and never calls the checking helper, so a missing ewbNo cannot recurse into another failure while the message is being built. A null value and a blank one get separate messages, "is missing from" and "is blank in", because they point to different upstream faults: an absent key versus an empty string.

There are edge cases in the parsing itself. Integer.parseInt rejects surrounding spaces, so the checking helper trims before returning. For example, "3 " now parses to 3, while the raw getNumber still returns "3 ". Double.parseDouble accepts "NaN" and "Infinity", which are meaningless as a volume or a weight, so parseDecimal rejects non-finite results with a message that expects "a finite decimal number". I use Double.isNaN and Double.isInfinite rather than a newer helper, so nothing beyond long-standing standard library calls is needed. A decimal such as "2.5" in number is rejected as not a whole number, which I think is right for a piece count.

Here are two concrete inputs. Take an item with ewbNo "E1" and number "abc". Today getNumber returns "abc", and a caller's parseInt throws 'For input string: "abc"'. Afterwards getNumber still returns "abc", and getNumberValue throws IllegalStateException with 'Key "number" of send item with ewbNo "E1" is not a whole number: "abc"', caused by the original NumberFormatException. Now take the same item without weight_mini. getWeight_mini returns null as before, and getWeight_miniValue throws 'Key "weight_mini" is missing from send item with ewbNo "E1"'.

Two comments become false or incomplete and need mending. The field comment above number, tiji and weight_mini currently says callers parse them and must handle bad values. It should instead say that the raw getters return the text and the checked parsers report problems by key and item. The header describes the class as text values returned unchanged, which stays true. It gains a sentence about the checked parsers so that readers of the header know they exist.

A test should pin down each branch for each accessor: a null field, a blank field, a malformed value, a trimmed valid value, and for the decimals both "NaN" and "Infinity". It should assert the exact message text, including the fallback from ewbNo to barCode to the generic description. It should also check that the raw getters still return the untrimmed original text.

@@ -2,7 +2,8 @@
  * Holds one sub-order record as 36 text values, each returned unchanged by its same-named getter.
  * With no setters, the fields are set only by reflective filling and stay null for absent keys. It
  * has all 21 fields of CollectionCommitDataBean under the same names, plus 15 more, so input
- * shaped for either class fills the shared fields of both.
+ * shaped for either class fills the shared fields of both. number, tiji and weight_mini also have
+ * checked parsers whose failures name the key, the item and the text received.
  */
 package com.galnotra.bean;
 
@@ -38,8 +39,10 @@
 	private String liushuihao;
 	private String managerPhone;
 	/**
-	 * number, tiji and weight_mini are kept as text; callers parse them and must handle null or
-	 * non-numeric values.
+	 * number, tiji and weight_mini are kept as text and their raw getters return it as sent. The
+	 * checked parsers getNumberValue, getTijiValue and getWeight_miniValue throw
+	 * IllegalStateException naming the key and the item when the value is missing, blank or not
+	 * numeric.
 	 */
 	private String number;
 	private String packModeStr;
@@ -142,6 +145,16 @@
 		return number;
 	}
 
+	/** Parses number as a whole count, failing with a message that names the key and the item. */
+	public int getNumberValue() {
+		String text = requireText("number", number);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(malformed("number", number, "a whole number"), e);
+		}
+	}
+
 	public String getPackModeStr() {
 		return packModeStr;
 	}
@@ -198,7 +211,56 @@
 		return tiji;
 	}
 
+	/** Parses tiji as a finite decimal, failing with a message that names the key and the item. */
+	public double getTijiValue() {
+		return parseDecimal("tiji", tiji);
+	}
+
 	public String getWeight_mini() {
 		return weight_mini;
 	}
+
+	/** Parses weight_mini as a finite decimal, failing with a message that names the key and the item. */
+	public double getWeight_miniValue() {
+		return parseDecimal("weight_mini", weight_mini);
+	}
+
+	private double parseDecimal(String key, String value) {
+		String text = requireText(key, value);
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(malformed(key, value, "a decimal number"), e);
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			throw new IllegalStateException(malformed(key, value, "a finite decimal number"));
+		}
+		return parsed;
+	}
+
+	private String requireText(String key, String value) {
+		if (value == null) {
+			throw new IllegalStateException("Key \"" + key + "\" is missing from " + describeItem());
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			throw new IllegalStateException("Key \"" + key + "\" is blank in " + describeItem());
+		}
+		return text;
+	}
+
+	private String malformed(String key, String value, String expected) {
+		return "Key \"" + key + "\" of " + describeItem() + " is not " + expected + ": \"" + value + "\"";
+	}
+
+	private String describeItem() {
+		if (ewbNo != null && ewbNo.trim().length() > 0) {
+			return "send item with ewbNo \"" + ewbNo + "\"";
+		}
+		if (barCode != null && barCode.trim().length() > 0) {
+			return "send item with barCode \"" + barCode + "\"";
+		}
+		return "send item without ewbNo or barCode";
+	}
 }
